The little-endian parser anayleDataNew returns the name, address, issuing authority and validity end date with their fixed-width padding still attached. The big-endian parser anayleData returns the same fields trimmed. A card read through the little-endian path therefore gives a name such as "张三" followed by a run of spaces, or NUL characters if the field is zero-filled. Comparisons, display and storage then see different values for the same card depending on which parser ran. These free-text fields should come back without their padding, as they already do on the big-endian path.

Both parsers cut the same layout into fixed-width fields. anayleData decodes each field through hexByes2String, which ends in trim(), so any NUL or space padding at either end of a field is dropped. anayleDataNew decodes each field with new String(field, CHARSET_NAME) and stores the result as it is. The comment above its name assignment states this plainly: the strings are not trimmed, so any padding stays in each field. That comment describes the behaviour honestly, but the behaviour is the defect.

Not every field is affected in practice. Sex is one character, nation is two digits, birthday and the start of validity are eight digits, and the id is eighteen characters. In this layout those values probably fill their whole width. The fields whose text is usually shorter than the slot are name (30 bytes), address (70 bytes), issue (30 bytes) and exper2 (16 bytes). exper2 is the end of validity and can be a short word instead of a date. Those four fields are where padding ends up in the result.

Take a name field holding "张三". In little-endian UTF-16 that is 0x20 0x5F 0x09 0x4E, followed by 26 bytes of 0x20 0x00. Today usrinfo.name is "张三" plus thirteen spaces. With the fix it is "张三". If an issue field arrives entirely as zero bytes, today it becomes fifteen U+0000 characters, and with the fix it becomes an empty string. An end-of-validity field holding "长期" followed by spaces becomes "长期". The big-endian path already produces these values for the same card.

I want one small private helper that decodes a field with CHARSET_NAME and trims it. The four free-text assignments would call it instead of repeating the trim inline, which keeps the decoding rule in one place next to the method that uses it. I considered routing these fields through hexByes2String, but it decodes with a named charset whose default is UTF-16BE. Passing CHARSET_NAME to it would work, but it would also pull in its odd retry-on-failure branch, which swallows exceptions and returns an empty string. anayleDataNew currently lets an encoding failure reach its own catch block and return null. The helper keeps that behaviour by declaring UnsupportedEncodingException, written with its full package name so no new import is needed.

I leave sex, nation, birthday, id and exper as they are. Trimming them would be harmless if they are full width, but it would widen the change beyond the four fields that actually carry padding. It would also spread the edit across every field block of the method. The sex check compares against "1" and works on an untrimmed single character. GetNationName receives the two-digit nation string unchanged, as it does now.

trim() removes characters at or below U+0020 from both ends, not only the trailing end. A name or address with deliberate leading spaces would lose them. That matches what anayleData already does, and such spaces have no meaning in these fields. Characters inside the text, such as spaces in an address, are untouched.

The reader paths I know of go through parseUser and parseUserNew, and both of those call anayleData. This change therefore only affects code that calls anayleDataNew directly. For those callers, name, address, issue and exper2 become shorter strings without padding. Every other field, the null result on short input and the exception handling stay the same. The comment above the name assignment has to change, because it would otherwise claim that nothing is trimmed. The method's javadoc still holds, since the layout and the absence of a byte swap do not change.

A test should build a buffer of at least 220 bytes in the little-endian layout with "张三" padded by spaces in the name slot, and assert that anayleDataNew returns "张三". It should assert the same for an address padded with zero bytes and an exper2 holding a short word followed by padding. It should also assert that the id is still returned exactly as decoded, so the untouched fields stay pinned. A second check should run the same bytes through anayleData, and confirm the two parsers now agree on the free-text fields.

@@ -465,9 +465,10 @@
 			for (int i = 0; i < usrname.length; ++i) {
 				usrname[i] = data[i];
 			}
-			// Unlike hexByes2String, these strings are not trimmed, so any padding stays in each
-			// field.
-			usrinfo.name = new String(usrname, CHARSET_NAME);
+			// The free-text fields (name, address, issue, exper2) are usually shorter than their
+			// width and padded, so they are trimmed the way hexByes2String trims them. The other
+			// fields normally fill their whole width and are decoded as they are.
+			usrinfo.name = decodeLittleEndianField(usrname);
 			byte[] usrsex = new byte[2];
 			for (int i = 0; i < usrsex.length; ++i) {
 				usrsex[i] = data[(i + 30)];
@@ -497,7 +498,7 @@
 				usraddress[i] = data[(i + 66 - 14)];
 			}
 
-			usrinfo.address = new String(usraddress, CHARSET_NAME);
+			usrinfo.address = decodeLittleEndianField(usraddress);
 
 			byte[] usrid = new byte[36];
 			for (int i = 0; i < usrid.length; ++i) {
@@ -509,7 +510,7 @@
 			for (int i = 0; i < usrissue.length; ++i) {
 				usrissue[i] = data[(i + 172 - 14)];
 			}
-			usrinfo.issue = new String(usrissue, CHARSET_NAME);
+			usrinfo.issue = decodeLittleEndianField(usrissue);
 
 			byte[] usrexper = new byte[16];
 			for (int i = 0; i < usrexper.length; ++i) {
@@ -523,11 +524,20 @@
 				usrexper2[i] = data[(i + 218 - 14)];
 			}
 
-			usrinfo.exper2 = new String(usrexper2, CHARSET_NAME);
+			usrinfo.exper2 = decodeLittleEndianField(usrexper2);
 			return usrinfo;
 		} catch (Exception ex) {
 			return null;
 		}
 	}
 
+	/**
+	 * Decodes a little-endian UTF-16 field and trims the NUL or space padding around it, as
+	 * hexByes2String does on the big-endian path. An encoding failure is thrown to the caller,
+	 * whose own catch block turns it into null.
+	 */
+	private static String decodeLittleEndianField(byte[] field) throws java.io.UnsupportedEncodingException {
+		return new String(field, CHARSET_NAME).trim();
+	}
+
 }
